Swapping by touch is unforgiving. A player can only swap by pressing an element and dragging onto a direct neighbour. A fast swipe whose next report lands two or more cells away is dropped, and the selection just stays. Tapping one element and then tapping its neighbour does nothing, because once something is selected every later touch is ignored. Using a target booster while an element is selected leaves that selection behind.

Swaps should work by tap-then-tap and by quick swipes in a clear direction. A touch elsewhere should move or drop the selection, and a booster hit should clear it.

Today touch input reaches the controller through two calls. `addEffect` is the touch on an element. If a target booster (removeOne, bomb or horizontal) is selected, it collects the hit groups, uses the booster and settles the turn. Otherwise it selects the touched element, but only when `board.selectedElement == null` and the element is swappable. `removeEffect` is the touch moving on to another element. It swaps only when that element passes `selected.isAdjacentTo(element)` and is swappable, and in every other case it does nothing.

That gives three gaps that all concern the swap selection.

The first is the fast drag. If the reports arrive further apart than one cell, the first element reported after the origin may not be adjacent. Take a selection at col 2, row 3 and a swipe whose next report is the element at col 4, row 3. `isAdjacentTo` is false, so nothing happens. Every later report along the swipe is further off still, so the swipe is lost and the element stays highlighted.

The second is the tap-tap style many players expect. Suppose col 2, row 3 is selected and the player then taps col 2, row 4. `addEffect` goes to its else branch, sees a non-null `selectedElement` and silently ignores the touch. The same happens when the player taps some unrelated element to change their mind: the old selection wins, probably until something else clears it.

The third is the booster branch. It never touches `selectedElement`. A player may select an element, then pick a booster and hit somewhere. The turn settles with the old element still highlighted and still set as the selection. That selection probably survives into the next turn, where it blocks new selections and can still be swapped by a drag onto its neighbour.

I want all of this handled in one place, the swap selection's response to touches, without changing what the boosters hit or how `trySwap` is called.

In `addEffect` the booster branch gains a `clearEffects()` call before `rightPanel.use(type)`. That drops the element selection the same way the rest of the controller does: `onEnd` on the element and the field set to null. The else branch hands the touch to a small private routine:
- With nothing selected, it selects the element if swappable, which is exactly today's behaviour.
- A touch on the selected element itself keeps it. I prefer that to toggling it off, because the same touch may go on into a drag, and deselecting it on touch-down would make the drag do nothing.
- A touch on a valid swap partner swaps.
- A touch on another swappable element moves the selection there.
- A touch on something that cannot be swapped just drops the selection.

The "valid swap partner" test is the exact condition `removeEffect` uses today: a different element, `isAdjacentTo` the selected one, and swappable. I pull it into one helper so taps and drags agree on what counts as a swap. The swap itself also goes into a helper. It reads the selected element, clears the effects and calls `stage.trySwap(selected, element, true)`, the same order and arguments as today. Both entry points end in the same call.

For the fast drag, `removeEffect` still swaps directly with an adjacent element. For a non-adjacent one, it picks the selected element's neighbour one cell toward the reported element, along whichever axis is further off, and then applies the same partner test.

With the example above, dc is 2 and dr is 0, so the neighbour at col 3, row 3 is swapped. A report at col 4, row 4 gives dc 2, dr 1, and that resolves to col 3, row 3 too. A report at col 3, row 4 gives dc 1, dr 1. That is no clear direction, so the helper returns null and `removeEffect` waits for the next report instead of guessing. This assumes `isAdjacentTo` does not count diagonals, which is probably so since the board only swaps straight. If it does count them, a diagonal neighbour is swapped exactly as today.

I considered a threshold on drag distance or on screen coordinates instead, but this controller only ever sees elements, not positions. Deriving the direction from cell differences stays within what it knows.

The neighbour is read with `stage.state.getElementAt`, which `fill` already calls with out-of-range columns such as `col - 1` at col 0. So it handles the board's edge. In any case, a neighbour toward an element that is on the board lies between the two and is always in range. An empty cell there gives null and no swap. A blocker there fails `isSwappable` and gives no swap, which is right: the swipe points at something that cannot move.

A few edge cases need care:
- When `removeEffect` is called with nothing selected, or with the selected element itself, it returns early, as the old condition already implied.
- After any swap the selection is cleared before `trySwap`. Further drag reports from the same touch find `selectedElement` null and do nothing, so one swipe cannot trigger two swaps.
- In the tap-tap case the second touch swaps inside `addEffect`. If the same touch then drags on, its reports also hit the null selection and are ignored.
- A tap that moves the selection calls `onEnd` on the old element before `onStart` on the new one, through `clearEffects` and the select helper. The highlight never shows two elements at once.

Callers keep their signatures. `addEffect`, `removeEffect`, `clearEffects` and `clearSelection` stay public with the same parameters. The stage subclasses that override `addPassActors`, `onMatchEvent` or `onTileMatched` are untouched by this. The new helpers are private, so no subclass can collide with them.

The noticeable behaviour changes are deliberate and limited to the selection:
- A second tap on a neighbour now swaps.
- A tap elsewhere moves or drops the selection.
- A skipping swipe now swaps in its main direction.
- A booster hit now clears any element selection.

Booster hit groups, `board.elementColumns`, `inputEnabled` and `settleTurn` run exactly as before.

The class comment's "selection and swaps by touch" and the comments on `addEffect` and `removeEffect` describe the old rules. I rewrite them so they state the tap, swipe and booster behaviour.

A test should pin down several things:
- A drag from col 2, row 3 whose first report is col 4, row 3 calls `trySwap` with the col 3, row 3 element.
- A report at an equal diagonal distance causes no swap and keeps the selection.
- Tapping a selected element and then its neighbour swaps them.
- Tapping a distant swappable element moves the highlight.
- Tapping a non-swappable element clears it.
- A booster hit with an element selected leaves `selectedElement` null.
- A second drag report after a successful swap does nothing.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * The board-event and turn controller: selection and swaps by touch, target booster use, the
+ * The board-event and turn controller: selection and swaps by tap or drag, target booster use, the
  * removal reports of a wave, gravity and refill, cascades and the chain of steps after a turn.
  */
 public abstract class BoosterController implements com.elnevex.match3.core.controller.BoosterController {
@@ -110,7 +110,11 @@
 
     /**
      * A touch on an element: with a target booster selected, the booster hits there (one element,
-     * the 3x3 around it or its row); otherwise the element is selected for a swap.
+     * the 3x3 around it or its row) and any selection for a swap is dropped. Otherwise the touch
+     * goes to the swap selection: with nothing selected the element is selected; a neighbour of
+     * the selected element is swapped with it (tap, then tap); another swappable element takes the
+     * selection over, and an element that cannot be swapped drops it. A touch on the selected
+     * element itself keeps it, so a drag can still start from there.
      */
     public void addEffect(BoardElement element) {
         Board board = stage.state;
@@ -132,22 +136,58 @@
                     }
                 }
             }
+            clearEffects();
             stage.layer.rightPanel.use(type);
             board.elementColumns = groups;
             board.inputEnabled = false;
             stage.settleTurn();
-        } else if (board.selectedElement == null && element.isSwappable()) {
-            board.selectedElement = element;
+        } else {
+            touchForSwap(element);
+        }
+    }
+
+    /** The swap selection's answer to a touch on an element, as described at addEffect. */
+    private void touchForSwap(BoardElement element) {
+        BoardElement selected = stage.state.selectedElement;
+        if (selected == null) {
+            select(element);
+            return;
+        }
+        if (selected == element) {
+            return;
+        }
+        if (isSwapPair(selected, element)) {
+            swapWithSelected(element);
+        } else if (element.isSwappable()) {
+            clearEffects();
+            select(element);
+        } else {
+            clearEffects();
+        }
+    }
+
+    private void select(BoardElement element) {
+        if (element.isSwappable()) {
+            stage.state.selectedElement = element;
             element.onStart();
         }
     }
 
-    /** The touch went on to a neighbour of the selected element: swap the two. */
+    /**
+     * The touch went on to another element while one is selected. A neighbour is swapped with the
+     * selected element. A drag fast enough to skip cells reports an element further away: then the
+     * swap goes to the selected element's neighbour in the drag's main direction, straight along
+     * the row or the column; a drag as far across as along gives no direction and waits for the
+     * next report.
+     */
     public void removeEffect(BoardElement element) {
         BoardElement selected = stage.state.selectedElement;
-        if (selected != null && selected != element && selected.isAdjacentTo(element) && element.isSwappable()) {
-            clearEffects();
-            stage.trySwap(selected, element, true);
+        if (selected == null || selected == element) {
+            return;
+        }
+        BoardElement target = selected.isAdjacentTo(element) ? element : neighbourToward(selected, element);
+        if (target != null && isSwapPair(selected, target)) {
+            swapWithSelected(target);
         }
     }
 
@@ -161,6 +201,34 @@
     public void clearSelection() {
         stage.layer.rightPanel.reset();
         clearEffects();
+    }
+
+    /** Whether the element can be swapped with the selected one: a swappable neighbour of it. */
+    private boolean isSwapPair(BoardElement selected, BoardElement element) {
+        return selected != element && selected.isAdjacentTo(element) && element.isSwappable();
+    }
+
+    /** Drops the selection and swaps the element that was selected with this one. */
+    private void swapWithSelected(BoardElement element) {
+        BoardElement selected = stage.state.selectedElement;
+        clearEffects();
+        stage.trySwap(selected, element, true);
+    }
+
+    /**
+     * The selected element's neighbour one cell toward a farther element, along the column or the
+     * row, whichever is further off; null when both are as far off, or when that cell is empty.
+     */
+    private BoardElement neighbourToward(BoardElement selected, BoardElement element) {
+        int dc = element.col - selected.col;
+        int dr = element.row - selected.row;
+        if (Math.abs(dc) == Math.abs(dr)) {
+            return null;
+        }
+        if (Math.abs(dc) > Math.abs(dr)) {
+            return stage.state.getElementAt(selected.col + Integer.signum(dc), selected.row);
+        }
+        return stage.state.getElementAt(selected.col, selected.row + Integer.signum(dr));
     }
 
     /**
